In the area list adapter, the visibility rules for the hot marker, flag icon and all-marker are spelled out in repetitive branches, which suggests that the all-marker depends on the flag when it never does. Make each rule readable at a glance, with every row looking as it does now.

Two blocks in convert exist only to pick visibility constants. The first tests the tag and calls setVisibility on iHot in either branch, with INVISIBLE or VISIBLE as the only difference. The second tests the flag and sets both iAll and ia in each branch, yet iAll gets GONE on both sides. A reader has to compare the branches to find out that the condition has no bearing on iAll, and someone changing one branch could easily forget the other.

I want one statement per view. The marker and the icon each become a single setVisibility call whose argument is a conditional expression, and the iAll call moves out of the condition because its value is constant. I considered the visibility helpers on BaseViewHolder, but what their boolean means may vary between library versions, so explicit View constants are safer. Dropping the iAll call altogether is also tempting, but the layout may declare that view visible, so hiding it on every bind has to stay.

The results do not move. With an empty tag, iHot is INVISIBLE today and stays INVISIBLE; with a tag such as "hot" it is VISIBLE either way. With an empty flag, iAll and ia both end up GONE before and after; with a flag of "a.png", iAll is GONE and ia is VISIBLE. A null tag or flag still goes through TextUtils.isEmpty and counts as empty. The two absent states must remain different: INVISIBLE for the marker, as the comment above it explains, and GONE for the icon.

The class comment justifies safe recycling by saying both branches set every property, which no longer describes the visibility code, so I reword that line around each bind instead. LiveListFragment constructs the adapter with 0 and null, and nothing about construction changes. A test should bind one holder to an item with a tag and flag, then to one with neither, and back again, checking all three visibilities each time.

@@ -3,7 +3,7 @@
  * convert shows the hot marker only when the tag is non-empty and loads the flag image into the
  * area icon. A row whose getSelected() is 1 gets bold white text on the selected shape; any other
  * value gets normal dark text on the plain shape. The area icon is hidden when the flag string is
- * empty, and the all-marker is hidden in both cases. Both branches set every property, so a
+ * empty, and the all-marker is hidden for every row. Each bind sets every property, so a
  * recycled holder never keeps the previous item's look.
  */
 package com.brivovan.live.vlive.fragment;
@@ -41,11 +41,7 @@
         ImageView iHot = helper.getView(R.id.iv_hot);
         // INVISIBLE rather than GONE keeps the hot marker's space, so the row layout is the same
         // with or without a tag.
-        if (TextUtils.isEmpty(item.getTag())){
-            iHot.setVisibility(View.INVISIBLE);
-        }else {
-            iHot.setVisibility(View.VISIBLE);
-        }
+        iHot.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.INVISIBLE : View.VISIBLE);
         ImageLoader.loadImage(ia, item.getFlag());
         lva.setText(item.getTitle());
         if (item.getSelected() == 1){
@@ -57,12 +53,7 @@
             lva.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             lva.setTextColor(CommonUtils.getColor(helper.itemView.getContext(),R.color.black_light_333333));
         }
-        if (TextUtils.isEmpty(item.getFlag())){
-            iAll.setVisibility(View.GONE);
-            ia.setVisibility(View.GONE);
-        }else {
-            iAll.setVisibility(View.GONE);
-            ia.setVisibility(View.VISIBLE);
-        }
+        iAll.setVisibility(View.GONE);
+        ia.setVisibility(TextUtils.isEmpty(item.getFlag()) ? View.GONE : View.VISIBLE);
     }
 }
